The date-header logic of the blood pressure list is written out twice. `needTitle` and `isMove` each fetch two neighbouring rows, check both for null, turn both times into day strings, check those for null, and compare them. They differ only in which neighbour they look at. `isMove` also declares a local `flag` that hides the adapter's own `flag` field, which makes the method harder to read.

The "is this a different day" rule should live in one place, so that the pinned header and the in-row headers cannot drift apart. Headers, pinned-header states and label text must all stay exactly as they are today.

Today the adapter makes the same decision in two private methods. `needTitle(position)` asks whether a row starts a new day by comparing it with the row before. `isMove(position)` asks whether the next row starts a new day, so that `getPinnedHeaderState` can return 2 and the pinned header is pushed up.

Both methods run the same steps after their own bounds checks:
- take two entries from `list`;
- return false if either entry is null;
- call `AESUtil.getYMDTime` on each entry's `getTime()`;
- return false if either day string is null;
- otherwise return the negation of `equals`.

The only difference is the index of the neighbour, `position - 1` or `position + 1`. Because the rule is copied, a later change could easily reach only one of the two methods. For example, someone might decide that a null date should start a new group. The in-row headers drawn by `getView` through `needTitle` would then disagree with the pinned header driven by `isMove`.

`isMove` has a second, smaller problem. It declares `boolean flag = false`, assigns it once and returns it. That local hides the `flag` field, which means something unrelated: whether the label shows the time or "平均值". Nothing is wrong at runtime, but a reader of `isMove` has to notice the shadowing to be sure the field is untouched.

My plan is one private method that takes two `BloodPressInfo` values and returns whether they fall on different days. It keeps the present null rules: a null entry or a null day string counts as the same day.

The bounds handling stays in each caller, because that is where they really differ:
- `needTitle` keeps its `position == 0` returns true and `position < 0` returns false checks.
- `isMove` keeps its `position + 1 >= list.size()` returns false check.

After those checks, each method becomes a single call with its own pair of rows. The `flag` local disappears along with the rest of the duplicated body.

I considered a helper that takes two positions and does the `list.get` itself. I chose to pass the entries instead. With entries, the helper checks both for null before calling `getYMDTime` on either, which is exactly the order the current code uses. A position-based helper that converted one row to a day string before looking at the other row would call `getYMDTime` in cases where it is not called today.

I also considered reusing the helper for the header text in `getView`. I decided against it. `getView` needs the day string itself, not a comparison, and it has already read from `info` several times before that point, so there is no null case to share.

The argument order in `needTitle` stays current-then-previous. That means `getYMDTime` is still called on the current row first, as it is now. The comparison is symmetric, so the result does not depend on the order.

Here are two examples, treating the day strings as opaque values:
- Rows 0 to 2 give one day string and row 3 gives a different one. Today, `needTitle(3)` and `isMove(2)` return true, and `isMove(1)` and `needTitle(1)` return false. With the shared comparison the values are identical, so `getPinnedHeaderState(2)` is still 2 and `getPinnedHeaderState(1)` is still 1.
- Row 4 is a null entry. `needTitle(4)` and `isMove(3)` returned false before and still return false, because the null check on the entries comes first in the helper.

Nothing outside the two private methods changes. Callers construct the adapter and call `setFlag(0)` and `setFlag(1)`, and neither the constructor nor `setFlag` is touched. The class comment says both methods compare day strings from `AESUtil.getYMDTime` on neighbouring rows. That is still true, and I will reword it to say they share one comparison. The `isMove` javadoc should also state the null rule that `needTitle`'s javadoc already states, since both now rest on the same code.

A test should pin down the following:
- a list of two days gives a header on the first row of each day;
- state 2 only on the last row of a day that is not the last row of the list;
- state 1 on the final row of the list;
- false from both methods when either neighbour is null or has a time that gives a null day string.

@@ -3,8 +3,9 @@
  * first row of each day. The row's label shows the reading's time, or a fixed label when flag is
  * nonzero. The adapter also serves PinnedHeaderListView in two ways: onScroll hands it the first
  * visible position, and getPinnedHeaderState tells it whether the pinned header shows or is pushed
- * up. Both needTitle and isMove compare day strings from AESUtil.getYMDTime on neighbouring rows,
- * so the list must be ordered by day for each day to get one header.
+ * up. Both needTitle and isMove share one comparison of the day strings that AESUtil.getYMDTime
+ * gives for two neighbouring rows, so the list must be ordered by day for each day to get one
+ * header.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -199,40 +200,36 @@
 		if ((position < 0)) {// position小于0，返回false
 			return false;
 		}
-		BloodPressInfo currentInfo = list.get(position);
-		BloodPressInfo previousInfo = list.get(position - 1);
-		if ((currentInfo == null) || (previousInfo == null)) {
+		// 比较前一个item和当前item的日期，不同就返回true,否则，返回false;
+		return isDifferentDay(list.get(position), list.get(position - 1));
+	}
+
+	/**
+	 * Returns true when the next row belongs to a different day. The last row always returns
+	 * false, because there is no next row to push its header. A null entry or a null date string
+	 * counts as the same day.
+	 */
+	private boolean isMove(int position) {
+		if (position + 1 >= list.size()) {
+			return false;
+		}
+		return isDifferentDay(list.get(position), list.get(position + 1));
+	}
+
+	/**
+	 * Returns true when the two readings fall on different days. A null reading or a null date
+	 * string counts as the same day, so false is returned.
+	 */
+	private boolean isDifferentDay(BloodPressInfo currentInfo,
+			BloodPressInfo otherInfo) {
+		if ((currentInfo == null) || (otherInfo == null)) {
 			return false;
 		}
 		String currentIndex = AESUtil.getYMDTime(currentInfo.getTime());
-		String preIndex = AESUtil.getYMDTime(previousInfo.getTime());
-		if ((preIndex == null) || (currentIndex == null)) {
-			return false;
-		}
-		// 比较前一个item和当前item的日期，不同就返回true,否则，返回false;
-		return !currentIndex.equals(preIndex);
-	}
-
-	/**
-	 * Returns true when the next row belongs to a different day. The last row always returns
-	 * false, because there is no next row to push its header.
-	 */
-	private boolean isMove(int position) {
-		boolean flag = false;
-		if (position + 1 >= list.size()) {
-			return false;
-		}
-		BloodPressInfo currentInfo = list.get(position);
-		BloodPressInfo nextInfo = list.get(position + 1);
-		if ((currentInfo == null) || (nextInfo == null)) {
-			return false;
-		}
-		String currentIndex = AESUtil.getYMDTime(currentInfo.getTime());
-		String nextIndex = AESUtil.getYMDTime(nextInfo.getTime());
-		if ((currentIndex == null) || (nextIndex == null)) {
-			return false;
-		}
-		flag = !currentIndex.equals(nextIndex);
-		return flag;
+		String otherIndex = AESUtil.getYMDTime(otherInfo.getTime());
+		if ((currentIndex == null) || (otherIndex == null)) {
+			return false;
+		}
+		return !currentIndex.equals(otherIndex);
 	}
 }
